When someone says the order book sheet came up blank, stayed on the wrong tab or closed unexpectedly, we have nothing to go on. The sheet leaves no trace of which pair it was for, whether asks, bids or trades had arrived, which page was current, or whether a tab or the close button was tapped.

Please add debug diagnostics covering these points. They must be silent by default and switchable on a device without a rebuild. Live book updates must not flood the log, and the sheet must look and behave exactly as it does now.

The sheet is driven almost entirely from outside. The pager state, the sheet state, the three item lists and both callbacks are parameters, and these composables only connect them. When something looks wrong on screen, the cause is therefore usually an input: a list that is still empty, a callback that did not move the pager, or a sheet state that changed. Today none of those inputs is recorded anywhere on the way through.

The tab row shows this well. `renderTabRow` gets `pagerState.currentPage` and `onTabSelect`, and a tap goes straight into the callback. If the page does not change afterwards, nobody can tell whether the tap never arrived or whether the callback ran and the pager stayed put. The close button has the same gap, because `onCloseClick` is handed directly to `PrimaryButton`. A sheet closed by its button leaves the same evidence as one closed by a drag, which is none.

I want a small set of lines that together tell the story of one sheet: it enters for a pair, its sheet value changes, content arrives, the page changes, a tab or the close button is tapped, and it leaves. The entry, leave, sheet value and content lines carry the pair as coin and currency. The page and tap lines leave the pair out, because they can be read in sequence after the entry line.

For output I use the platform `Log` at debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so the debug lines stay off until someone sets the `log.tag` property for this tag on a device. That meets both requirements, silent by default and no rebuild to switch on. A build-type flag would be the other obvious choice, but it would not help with a release build on a tester's phone. The check sits in an inline helper that takes the message as a lambda, so no string is built while the tag is off.

The main hazard is where the logging happens. A composable body can run again at any time, and an order book is probably refreshed many times a minute. A plain log call in the body of `orderBookPager` would write a line per recomposition, and the useful lines would drown. Everything that is not a tap therefore goes through an effect with deliberately chosen keys.

For the content line I key the effect on the pair and on whether each count is zero, not on the lists or on the counts themselves. Keying on the lists would fire on every update, and keying on the sizes would still fire whenever a level appears or disappears. What matters for a blank page is the moment a list fills or runs dry. The message still prints the actual counts from that composition, so a book with only one side filled is recognisable.

Take coin "ETH" and currency "EUR" with all three lists empty at first. The present code draws whatever it draws and records nothing. With the new code the first composition writes "Content for ETH/EUR: asks=0 bids=0 trades=0". If 20 asks and 20 bids then arrive, a line with asks=20 bids=20 trades=0 follows. When the asks grow to 21, no key changes and nothing is written. If the bids later drop to none while there are 21 asks, one more line says asks=21 bids=0 trades=0.

Now take a tap on tab 1 while page 0 is current. At present `onTabSelect(1)` runs and leaves no record. With the new code the log reads "Tab 1 tapped on page 0" first, and then the callback runs with the same argument. If the pager follows, "Page is now 1" comes next, together with the first visible row of each list. A swipe to the same page produces only the page line, so the two gestures can be told apart. A tap with no page line after it points at the callback or at the pager, unless the tapped tab was already the current one.

The page line is keyed on `currentPage`. `orderBookPager` already reads that value in composition for the tab row, so using it as a key adds no new invalidation. The value switches while a swipe is still under way, so a drag that goes past the middle and comes back can write two lines. I accept that, because it is what the tab row shows at that moment. The first visible rows are read inside the effect rather than in composition, so scrolling a list neither recomposes the pager nor writes anything.

The sheet value needs more care. Nothing in the lines I am touching reads `sheetState.currentValue` in composition, and reading it there would make the composable recompose on every change just for the sake of a log line. I collect it through `snapshotFlow` inside a `LaunchedEffect` instead. One limit remains: if the caller drops the sheet from composition as soon as it hides, the effect may be cancelled before the final value is written. The leave line comes from `onDispose`, so the end of the sheet is recorded either way.

The entry and leave lines share one `DisposableEffect` keyed on the pager state and the pair. If a caller keeps the sheet in place and switches to another coin, the log shows the old pair leaving and the new one entering, which is the honest reading. These lines mean that the sheet is in composition, not that it is visible on screen. Visibility is what the sheet value line adds.

Wrapping the two callbacks must not cost stability. A fresh lambda per recomposition could make the tab row and the button recompose more often than they do now, so each wrapper is remembered, keyed on the pager state and the original callback. When a caller passes a new callback, the wrapper is rebuilt and no stale one is called. Each wrapper logs first and then calls the original exactly once. The comment on the close button says that it calls `onCloseClick` directly, which stops being true, so that comment has to be reworded as well.

The layout is not affected. The logging composables contain only effects and emit no nodes, and I call them outside the `Column`, so its children stay in the same order. The signatures of `showSheet` and `orderBookPager` keep their parameters, so callers need no change. One practical point for whoever uses this: the property should be set before the sheet is opened, because an entry or content line that was skipped while the tag was off is not written later.

A UI test should first pin down the behaviour that must not move: tapping a tab calls `onTabSelect` once with that index, and tapping close calls `onCloseClick` once, with the tag on and with it off. With the tag on and a log capture in place, it should also check that growing a list from 20 to 21 items writes no content line, while emptying it writes exactly one. A last case should swap the tab callback between two compositions and check that only the new one is called.

@@ -8,6 +8,7 @@
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 package app.trading
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.setup.ActionLambda
@@ -35,6 +39,75 @@
 import ui.shimmer.rememberShimmerState
 import app.trades.OrderBookUIInfo
 import app.trades.TradesUIInfo
+
+// Tag for the diagnostics of this sheet. The debug lines are off by default; turn them on for a
+// device with "adb shell setprop log.tag.OrderBookSheet DEBUG" before opening the sheet.
+private const val SHEET_LOG_TAG = "OrderBookSheet"
+
+// Writes one debug line under SHEET_LOG_TAG. The message is a lambda of an inline function, so the
+// text is not built while the tag is off.
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+// Logs when the sheet enters and leaves the composition for a pair, and the values its SheetState
+// takes in between.
+@Composable
+private fun SheetLifecycleLog(
+    sheetState: SheetState,
+    pagerState: PagerState,
+    currency: String,
+    coin: String
+) {
+    DisposableEffect(pagerState, currency, coin) {
+        logSheet { "Sheet entered for $coin/$currency on page ${pagerState.currentPage}" }
+        onDispose {
+            logSheet { "Sheet left for $coin/$currency on page ${pagerState.currentPage}" }
+        }
+    }
+    // snapshotFlow reads currentValue outside the composition, so logging it causes no
+    // recomposition.
+    LaunchedEffect(sheetState, currency, coin) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            logSheet { "Sheet value for $coin/$currency is $value" }
+        }
+    }
+}
+
+// Logs how many items the pages have to draw. Keyed on whether each list is empty rather than on
+// its size, so a live book writes a line only when a list fills or runs dry, not on every update.
+@Composable
+private fun BookContentLog(
+    currency: String,
+    coin: String,
+    askCount: Int,
+    bidCount: Int,
+    tradeCount: Int
+) {
+    LaunchedEffect(currency, coin, askCount == 0, bidCount == 0, tradeCount == 0) {
+        logSheet { "Content for $coin/$currency: asks=$askCount bids=$bidCount trades=$tradeCount" }
+    }
+}
+
+// Logs each page that becomes current, with the first visible row of both lists. The rows are read
+// inside the effect, so scrolling a list does not recompose the pager.
+@Composable
+private fun PageLog(
+    pagerState: PagerState,
+    orderBookListState: LazyListState,
+    tradesListState: LazyListState
+) {
+    val page = pagerState.currentPage
+    LaunchedEffect(pagerState, page) {
+        logSheet {
+            "Page is now $page, first visible rows: " +
+                "orderBook=${orderBookListState.firstVisibleItemIndex} " +
+                "trades=${tradesListState.firstVisibleItemIndex}"
+        }
+    }
+}
 
 @Composable
 public fun showSheet(
@@ -63,6 +136,8 @@
         }
     }
 ) {
+    // Only effects, no layout: records which pair the sheet is for and how its state changes.
+    SheetLifecycleLog(sheetState, pagerState, currency, coin)
     // The header title is read from a string resource, so it follows the device locale.
     val title = stringResource(2131952450)
     // Only the top edge gets padding, 12dp, between the header and the content.
@@ -115,11 +190,21 @@
     tradesListState: LazyListState,
     modifier: Modifier = Modifier
 ) {
+    BookContentLog(currency, coin, asksItemsList.size, bidsItemsList.size, tradesItemList.size)
+    PageLog(pagerState, orderBookListState, tradesListState)
+    // Logs the tap before passing it on, so a tap that does not move the pager can be told from one
+    // that never arrived. Remembered, so the row keeps getting the same instance.
+    val onTabTapped = remember(pagerState, onTabSelect) {
+        { tab: Int ->
+            logSheet { "Tab $tab tapped on page ${pagerState.currentPage}" }
+            onTabSelect(tab)
+        }
+    }
     // The column fills the sheet and stacks its children from the top, left-aligned.
     Column(modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         // The row takes its selected tab from pagerState.currentPage, so it follows swipes as well
         // as taps.
-        renderTabRow(pagerState.currentPage, onTabSelect)
+        renderTabRow(pagerState.currentPage, onTabTapped)
         // The first lambda draws the order book page and the second the trades page; weight(1f,
         // fill = true) gives the pager all height left after the tab row and the button, which
         // keeps the button at the bottom.
@@ -153,9 +238,16 @@
             showOrderBook = false,
             showTrades = false
         )
-        // The close button spans the full width and calls onCloseClick directly.
+        // The close button spans the full width. Its tap is logged and then passed to onCloseClick,
+        // which tells a close by button from a sheet that was dismissed in another way.
+        val onCloseTapped = remember(pagerState, onCloseClick) {
+            {
+                logSheet { "Close tapped on page ${pagerState.currentPage}" }
+                onCloseClick()
+            }
+        }
         BottomComponentContainer {
-            PrimaryButton(stringResource(2131951836), onCloseClick, fillWidth = true)
-        }
-    }
-}
+            PrimaryButton(stringResource(2131951836), onCloseTapped, fillWidth = true)
+        }
+    }
+}
